The cold start runs three gated pools one after another, but nothing outside the initializer can tell when the whole chain has finished. The secondary pool's completion gates the tertiary pool, and the tertiary pool's completion is then dropped. Code that should wait until every startup batch has run, such as late diagnostics or tests, has no reliable signal and can only guess from timing. I want a way for callers to observe when the last pool is done, including callers that ask after it has finished. It should also report a failure in that pool.

Today start() builds the primary, secondary and tertiary batches and sets up the gates. Through `awaitBefore`, the secondary pool waits on `primaryDone`, which merges `pendingTasks` with `primary.completion`. The tertiary pool waits on `secondaryDone`, which is `secondary.completion`. `PoolGroup.completion` is typed as a `Completable`, since `secondaryDone` is assigned from it. Every pool therefore carries a completion signal, but the tertiary pool's signal is never read. The chain ends with nowhere for that completion to go.

The only public completion signal the class offers is `pendingTasks`. That marks the startup delay, not the end of work, so it completes long before the tertiary batches run. A caller who wants to know when `mcra`, `sas` or `lnc` have run has nothing to subscribe to.

The class already uses a `CompletableSubject` for `pendingTasks`, because it replays completion to late subscribers. I'll reuse that pattern for a new private `startupComplete` subject. Inside start(), I'll subscribe it to `tertiary.completion`. I'll keep the subject private and expose it through `whenStartupComplete()`, which returns `startupComplete.hide()`. `pendingTasks` is a public subject, so any caller can complete it early. With a hidden view, outside code can only observe the new signal and cannot complete it. A small `isStartupComplete()` built on `hasComplete()` covers callers that only want to poll, for example in tests.

Placement matters. The subscription must exist before `primary.startAll()`, so it sits right after `tertiary.schedule(scheduler, tertiaryBatches)`. That is the point where the comment says each pool's gate and batches are in place. If the tertiary pool finished quickly and its completion were not replayed, subscribing after `startAll` could miss it. Subscribing first avoids relying on how `PoolGroup` replays completion, which I would probably have to check.

The awkward case is a second start(). The `started` comment already says a repeat call rebuilds and reschedules every batch, so the subscription code runs again. `CompletableSubject.onSubscribe` disposes the incoming upstream once the subject has terminated. Subscribing again to a finished subject would just dispose the new tertiary subscription. That is harmless but pointless, so I guard the subscription with `!startupComplete.hasComplete() && !startupComplete.hasThrowable()`. If the first run is still in flight when start() is called again, the guard lets a second upstream attach. The subject then completes on whichever finishes first, and later terminal events are ignored. The signal means "the cold start finished at least once on this instance". I'll record that in the `started` comment so the repeat-call behaviour stays documented in one place.

Errors travel with the signal. If `tertiary.completion` fails, the subject fails and `whenStartupComplete()` delivers that throwable. I considered converting errors to completion so observers always get a clean done. That would hide a real startup failure from code that is exactly the kind of caller that wants to know. `isStartupComplete()` stays false after an error, because it reads `hasComplete()` and not termination in general.

I considered putting this on the event bus instead, alongside `AppLoadedEvent`. That event is posted at the end of start(), right after scheduling, not when the pools finish. It is also skipped when flag 1073807731 is on. A new bus event would need a new type defined elsewhere and would be subject to flag gating. Exposing a Completable from this class keeps the signal unconditional. It also fits how the file already chains pools with `Completable` values.

For example, take a fresh instance on an 8-core device. Today start() gates secondary on `primaryDone` twice, with (2, 3) and (2, 2), and gates tertiary on `secondaryDone` with (1, 2) and (0, 2). When the tertiary batches finish, nothing observes it. With the new lines, a caller that subscribed to `whenStartupComplete()` before start() receives onComplete at that moment. A caller that subscribes an hour later receives onComplete immediately, and `isStartupComplete()` returns true. On a 4-core device only the (2, 3) and (1, 2) gates apply, and the signal still follows the tertiary completion. If start() is called a second time after completion, today every batch is rebuilt and rescheduled. With the new lines that still happens, but the subject is left untouched and stays complete.

Before start() is ever called, the signal never completes and `isStartupComplete()` is false. The javadoc says so, so nobody mistakes it for a timeout. The class doc gains a sentence about the relay, and the field gets a comment contrasting it with `pendingTasks`. Nothing existing changes: task order, gates, flags, events and the health setup all run as before. The only addition to start() is one guarded subscription. A test should pin down several things. The signal stays pending while the tertiary completion is pending. It completes when that completion fires, and it replays to a late subscriber. It propagates an error from the tertiary pool. A second start() after completion leaves `isStartupComplete()` true and does not resubscribe.

@@ -5,8 +5,9 @@
  * with keyed task batches. Feature flags decide through addTaskIf which tasks join a batch, and
  * paired checks move tasks such as ads and off between batches. The primary pool's completion,
  * merged with pendingTasks, which a timer releases after the startup delay, gates the secondary
- * pool, whose completion gates the tertiary pool. onUserChanged refreshes notification state for a
- * new user.
+ * pool, whose completion gates the tertiary pool. The tertiary pool's completion is relayed to a
+ * signal that callers can observe through whenStartupComplete() to learn when the whole cold start
+ * has finished. onUserChanged refreshes notification state for a new user.
  */
 package unnamed;
 
@@ -28,6 +29,14 @@
    * subscribers that arrive later.
    */
   public final CompletableSubject pendingTasks = CompletableSubject.create();
+
+  /**
+   * Completes when the tertiary pool, the last stage of the startup chain, completes, or fails with
+   * that pool's error. Unlike pendingTasks it marks the end of the startup work rather than the end
+   * of the startup delay. It is kept private so only start() can terminate it; callers observe it
+   * through whenStartupComplete().
+   */
+  private final CompletableSubject startupComplete = CompletableSubject.create();
 
   private final Application application;
   private final StartupExecutors pools;
@@ -68,7 +77,9 @@
 
   /**
    * Guards only the health-monitoring setup: a second start() on the same instance skips that
-   * block but still rebuilds and reschedules every task batch.
+   * block but still rebuilds and reschedules every task batch. The startup completion signal is
+   * shared across calls: once it has terminated, later calls do not subscribe it again, so it
+   * reflects the first run of the chain to finish.
    */
   private boolean started = false;
 
@@ -464,6 +475,12 @@
     primary.schedule(scheduler, primaryBatches);
     secondary.schedule(scheduler, secondaryBatches);
     tertiary.schedule(scheduler, tertiaryBatches);
+    // Relay the end of the chain before any pool starts, so a fast tertiary pool cannot finish
+    // before the signal is attached. A terminated subject would only dispose a new upstream, so a
+    // repeat start() after completion or failure leaves the signal as it is.
+    if (!startupComplete.hasComplete() && !startupComplete.hasThrowable()) {
+      tertiary.completion.subscribe(startupComplete);
+    }
     primary.startAll();
     secondary.startAll();
     tertiary.startAll();
@@ -490,6 +507,23 @@
     }
   }
 
+  /**
+   * Returns a Completable that completes once the tertiary pool, the last stage of the startup
+   * chain, has finished its batches, or fails with that pool's error. Subscribers that arrive after
+   * startup finished are notified immediately. If start() is never called it never completes.
+   */
+  public final Completable whenStartupComplete() {
+    return startupComplete.hide();
+  }
+
+  /**
+   * Returns whether the tertiary pool has completed successfully since start() was first called;
+   * stays false if it failed.
+   */
+  public final boolean isStartupComplete() {
+    return startupComplete.hasComplete();
+  }
+
   @Override
   public final void onUserChanged() {
     // Requests a notification refresh tagged USER_CHANGED, then resets the cached user state; both
